The reward detail screen has no way back from a failed load. If the request errors, is cancelled, or the server answers with a non-"1" status or without a data object, the user is left with a blank detail area (at most a brief toast) and must leave the screen and open it again. The screen should stay informative instead. After any failed load, the detail area should say what went wrong, and tapping it should try again. Repeated taps must not fire overlapping requests, and the detail area should show that a load is in progress.

Today afterCreate starts the spinner and posts the jiang_show request inline, with an anonymous CommonCallback. The request is built from the stored token and the Constant.ID extra. Only the happy path in onSuccess fills the views: tv_name gets the title, and tv_detail gets the four lines for reward, task, price and status. Every other outcome ends quietly. A status other than "1", or a "1" with no data object, toasts msg and returns. onError only logs through Logger.e. onCancelled is empty. In all three cases tv_detail is left as the layout defines it, and the only way to try again is to back out and reopen the screen from the list.

The root cause is that the request lives only inside afterCreate. Nothing else can send it a second time, and none of the failure paths leave anything on screen that the user can act on. The fix is to move the request into its own method that both afterCreate and a retry action can call. Each failure path then puts a retry prompt into tv_detail.

I considered a dialog on failure, and I considered adding a dedicated retry button. A button would need a new view in the layout, and this class binds only tv_title, tv_name and tv_detail. tv_detail is already the area that stays empty after a failure, so it is the natural place for the message, and making it tappable needs nothing outside this class. A dialog would be heavier than the screen itself and would still need its own retry wiring. A plain setOnClickListener on tv_detail, in the same anonymous-class style the callback already uses, fits the file best.

The new loadDetail method does what afterCreate does now, plus a little setup. It clears any retry listener and makes tv_detail non-clickable, because setOnClickListener(null) on its own would still leave the view clickable. It shows a "加载中…" placeholder in tv_detail, then starts the spinner and posts the request. The request still reads the ID from the intent each time it is built, and I will update the comment above the call to say so. afterCreate shrinks to a single call to loadDetail.

A small helper, showRetry, writes a reason followed by "\n点击重试" into tv_detail and installs a click listener that calls loadDetail. If the reason is null or has length zero, it falls back to "加载失败". That case is real: optString("msg") returns an empty string when the server omits msg, and a line that reads only "点击重试" would not tell the user anything went wrong.

The three failure paths call showRetry as follows. The bad-status and missing-data branch still toasts msg exactly as before, then calls showRetry with the same msg. onError keeps its Logger.e line and adds showRetry("网络异常"). onCancelled, which is empty today, calls showRetry("请求已取消"). Without that, a cancelled request would leave the "加载中…" placeholder on screen for good.

Duplicate requests need care now that tv_detail is tappable. A boolean field, loading, is set to true at the top of loadDetail, which returns early if it is already true. onFinished resets it to false next to the existing MSSLoader.stopLoading call. xUtils calls onSuccess, onError or onCancelled before onFinished. So when the retry prompt appears, the flag is still true for a moment, but by the time a person can tap, onFinished has run and the tap goes through. A quick double tap becomes one request, because the first tap flips the flag and makes tv_detail non-clickable. The success path needs no change to its view code. loadDetail has already turned off clickability, and the success branch overwrites the placeholder with the four detail lines, so a loaded detail is never tappable.

Two examples show the difference. Take a response with status "0" and msg "已领取". Today the user sees a toast "已领取" and an empty detail area. After the change, the same toast appears, and tv_detail reads "已领取" on the first line and "点击重试" on the second. Tapping it shows "加载中…" and sends the request again with the same token and ID. Now take a response with status "1", no data object and no msg. Today the toast is empty and nothing else happens. After the change, tv_detail shows "加载失败\n点击重试". A successful response with status "1" and a data object looks exactly as it does now.

Several comments become false and need rewriting. The header comment says other outcomes only show the server's msg. The comment above the status check says the views are left untouched. The onError comment says failures are only logged and the views stay unfilled. The header should now say that any failure leaves a tap-to-retry prompt, that a bad status still toasts msg, and that the spinner is stopped after each request. The onFinished comment stays true as written.

Nothing a caller relies on changes. The adapter still starts the activity with Constant.ID, and the ID is still read from that extra. onViewClicked and the binding targets keep their names. The request parameters and the response keys title, jiangli, renwu, price, statusstr, status and msg are untouched, so the protocol with the server is the same. The tv_title text is still set in getIntentValue.

A test should pin down several behaviours. After onError, tv_detail must hold "网络异常\n点击重试" and be clickable. A click must trigger exactly one new post, even when it is clicked twice before the request finishes. A non-"1" status must both toast msg and leave the retry prompt. An empty msg must fall back to "加载失败". After a successful retry, tv_detail must hold the four detail lines and no longer be clickable. onFinished must still stop the loader on every path.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward's details, fetched from jiang_show with the stored token and the ID passed in
  * the intent. afterCreate sends the request at once. onSuccess writes the title to tv_name and the
- * reward, task, price and status lines to tv_detail. Any other status, or a missing data object,
- * only shows the server's msg, and the spinner started before the request is stopped in
+ * reward, task, price and status lines to tv_detail. Any other status, a missing data object, a
+ * network error or a cancelled request leaves a tap-to-retry prompt in tv_detail (the server's msg
+ * is still toasted for a bad status), and the spinner started before each request is stopped in
  * onFinished.
  */
 package elmevan.hyq.tyfy.widget.activity.other;
@@ -40,6 +41,10 @@
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
+    // True while a jiang_show request is in flight, so repeated taps on the retry prompt send
+    // only one request at a time.
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward_detail;
@@ -52,8 +57,24 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    /**
+     * Sends jiang_show for the reward in the intent. Called once on create and again each time
+     * the user taps the retry prompt left in tv_detail by a failed load.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While loading, tv_detail is not a retry target and shows a placeholder.
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
+        tvDetail.setText("加载中…");
         MSSLoader.showLoading(this);
-        // The reward ID is read from the intent extra Constant.ID when the request is built.
+        // The reward ID is read from the intent extra Constant.ID each time the request is built.
         x.http().post(ConstantUtil.getjiang_showParams(PreUtil.getString(this, Constant.TOKEN, ""), getIntent().getStringExtra(Constant.ID)),
                 new Callback.CommonCallback<JSONObject>() {
                     @Override
@@ -61,9 +82,11 @@
                         Logger.e("奖励详情", result.toString());
                         JSONObject data = result.optJSONObject("data");
                         // Both checks share one branch: a status other than "1", or status "1"
-                        // with no data object, shows msg and leaves the views untouched.
+                        // with no data object, toasts msg and leaves msg with a retry prompt in
+                        // tv_detail; tv_name is left untouched.
                         if (!"1".equals(result.optString("status")) || data == null) {
                             Toast.makeText(RewardDetailActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
+                            showRetry(result.optString("msg"));
                             return;
                         }
                         tvName.setText(data.optString("title"));
@@ -75,21 +98,39 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Failures are only logged, and the detail views stay unfilled.
+                        // Failures are logged and tv_detail offers a retry.
                         Logger.e("失败", ex.getMessage() + "");
+                        showRetry("网络异常");
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        showRetry("请求已取消");
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs whatever the outcome, so the spinner always closes.
+                        // Runs whatever the outcome, so the spinner always closes and a retry
+                        // tap is accepted again.
+                        loading = false;
                         MSSLoader.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Leaves msg and a tap-to-retry hint in tv_detail after a failed load; tapping it sends
+     * jiang_show again. An empty msg falls back to a generic 加载失败.
+     */
+    private void showRetry(String msg) {
+        String reason = msg == null || msg.length() == 0 ? "加载失败" : msg;
+        tvDetail.setText(reason + "\n点击重试");
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @OnClick({R.id.btn_left})
